When a watchlist filter yields several option month groups, the grid shows the first and silently ignores the rest, so the user cannot reach the later months and gets no hint that they exist.

Let the user tap the header of the middle column, the one carrying the stock count, to move to the next month, returning to the first after the last. With several months, the header should also show which one is on screen, such as 2/3. Changing month must drop the current selection. With one month or none, everything should look and behave as it does today.

setData asks the RowHolder for its groups and puts element 0 into screen.currentWatchlist. The comment above that line says it outright: only the first group is shown and any further groups are not read. The list is a local variable, so once the method returns, the adapter has no trace that a second or third month was ever built. Nothing on screen tells the user that something was left out.

The caption does not help either. It fills stock_count_caption with the count of the first group alone. If the holder builds two groups with counts 40 and 36, the header shows the caption for 40, and the 36 never appears anywhere. A reader of that header would reasonably take 40 to be the whole result.

The simplest control is one that already exists. The code-16 header is kept as screen.countText, it sits over the middle column, and it already describes the group on screen. Making it tappable when there is a choice needs no new view, no layout change and nothing from the host screen. A separate month picker would be richer, but it would need month names and a place to live, and both reach beyond this adapter.

Where the tap is wired up matters. The obvious spot is getAllViews, right where the header is created. But WatchlistScreen builds several QuoteGridAdapter instances over the same screen, with modes such as 6, 0 and 1, and calls setData on the one made with mode 1. The headers are probably built by a different instance, and a listener attached there would look at that instance's own empty group list. So the instance that receives the groups has to attach the listener, through the shared screen.countText.

That suggests the state: the adapter keeps the groups and the position of the one being shown. Both are private fields. The list starts out empty rather than null, so an instance that never receives data still holds a consistent state. Putting them on the screen object would also work, but it would spread this adapter's bookkeeping into another class for no gain.

The work of showing a group then becomes its own method, taking a position. setData handles the empty case and otherwise calls it with 0, and the tap calls it with the next position. The statements that follow, setBody, refreshBody and the fresh key map, run for either route without being written twice. By the header comment, showing rows also ends with the screen being asked to load data, so a later month gets quotes in the same way as the first.

The next position is the current one plus one, modulo the number of groups. With two groups, the first tap gives (0 + 1) % 2 = 1 and the second gives (1 + 1) % 2 = 0. The listener is only attached when there are at least two groups, so the modulus is never zero. Wrapping around means a single gesture reaches every month, at the price of passing through the others to get back.

For the caption, I append a space, the position counted from one, a slash and the total. In the example with 40 and 36, the present code shows the caption for 40 and a tap on the header does nothing of this kind. Afterwards the header shows the caption for 40 followed by 1/2, a tap shows the caption for 36 followed by 2/2, and another tap returns to the first. With a single group of count 25, the text is exactly the caption for 25, as now.

The selection needs care. A key chosen in one month most likely has no row in another, yet screen.selectedStock would still hold it and the add button would stay enabled, acting on something no longer displayed. addItem already has the right steps: disable the button, drop the stock and send the host OnStock with no list. I move those into a shared helper and call it before switching. addItem keeps the same three effects in the same order.

I clear only on a tap, not in setData. Today setData does not touch the selection in the lines I am working on, and WatchlistScreen calls it as part of its own flow. Adding a host message there would change behaviour for people who never switch month, and the request asks for nothing of the kind.

Removing the tap is as important as adding it. Because screen.countText is shared, a listener left by an earlier adapter could survive into a result with one month or none, and a tap would then bring back rows of a filter that has been replaced. So the listener is set again on every path through setData, including the empty one. Passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on, so I reset that flag explicitly as well. A fresh setData also starts at the first group, which is what happens today.

Quote updates arriving around a switch deserve a thought. QuoteUpdateTask looks up the row for a key in columnIndex, and after a switch a late reply for the previous month may find no row. The same situation already arises when setData replaces one watchlist with another, since the map is created anew there, so I expect it to be tolerated, but it still has to be checked. ActionTask reads its row count from currentWatchlist, which always points at the group on screen.

One thing needs a look on a device. The caption grows by a few characters, and the width of the middle column comes from elsewhere. I keep the addition as short as 1/2 for that reason, and it appears only when there is a choice to make. If it does not fit, the column width is the place to adjust.

Tests should pin down the group handling. With two groups, setData shows the first with 1/2, one click on countText puts the second group's rows in the list with 2/2, and a second click returns to the first. A click with a selected stock leaves selectedStock null, the add button disabled and one OnStock message without a list. With one group, the caption has no suffix and the header is not clickable, and the same holds when a result with one group or none follows a result with several.

@@ -1,6 +1,8 @@
 /*
- * setData takes the first group that a RowHolder builds and shows its rows. It maps every key to
- * its row in screen.columnIndex and lists the keys in screen.selectedStocks, then asks the screen
+ * setData takes the groups that a RowHolder builds and shows the rows of the first one. When there
+ * is more than one group, a tap on the code-16 header shows the next one, going back to the first
+ * after the last. Showing a group maps every key to its row in screen.columnIndex, lists the keys
+ * in screen.selectedStocks in row order, left before right, and then asks the screen
  * to load data. Headers and cells are created per column code, and layoutChild fills a cell from
  * the quote that screen.rowIndex holds for the key on that cell's side. Server replies are wrapped
  * in QuoteUpdateTask objects, and tapping a cell sends the host screen an OnStock selection built
@@ -49,6 +51,15 @@
     public final int mode;
     /** The screen (= screen), as QuoteUpdateTask reads it. */
     public final WatchlistScreen owner;
+    /**
+     * The groups of the latest setData call, in the order the RowHolder built them. Empty until
+     * setData runs, and always empty on instances that only build views or receive replies.
+     */
+    private ArrayList groups = new ArrayList();
+    /**
+     * Position in groups of the group on screen, counted from 0.
+     */
+    private int groupIndex;
 
     public QuoteGridAdapter(WatchlistScreen screen, int mode) {
         this.screen = screen;
@@ -130,7 +141,8 @@
                 textView.setBackgroundResource(R.drawable.layer_trans_light);
             }
             // The code-16 header is kept as countText, which setData later writes the row count
-            // into. If there is no code-16 column, countText is not set here.
+            // into and which it makes tappable when there are several groups. If there is no
+            // code-16 column, countText is not set here.
             if (code == 16) {
                 watchlistScreen.countText = textView;
             }
@@ -187,8 +199,14 @@
     @Override
     public void addItem(Object obj) {
         StrikePair strikePair = (StrikePair) obj;
-        // Clears the selection: the add button is disabled, the selected stock is dropped and the
-        // host is sent OnStock with no list.
+        clearSelection();
+    }
+
+    /**
+     * Clears the selection: the add button is disabled, the selected stock is dropped and the host
+     * is sent OnStock with no list.
+     */
+    private void clearSelection() {
         this.screen.addButton.setEnabled(false);
         this.screen.selectedStock = null;
         BaseScreen owner = (BaseScreen) this.screen.host;
@@ -233,10 +251,13 @@
     }
 
     public void setData(RowHolder rowHolder) {
-        ArrayList groups = rowHolder.buildGroups();
+        this.groups = rowHolder.buildGroups();
+        this.groupIndex = 0;
         // With no groups, everything the screen derives from the rows is cleared and the count
         // caption shows 0. No load is started on this path.
-        if (groups.isEmpty()) {
+        if (this.groups.isEmpty()) {
+            // Takes away a tap that an earlier watchlist with several groups may have left.
+            bindGroupTap();
             this.screen.currentWatchlist = null;
             this.screen.countText.setText(this.screen.getContext().getString(R.string.stock_count_caption, 0));
             this.screen.listView.setBody(null);
@@ -244,11 +265,60 @@
             this.screen.selectedStocks = new ArrayList();
             return;
         }
-        // Only the first group is shown; any further groups are not read.
-        this.screen.currentWatchlist = (OptionMonthGroup) groups.get(0);
+        // New data always starts at the first group; the others are reached by tapping the header.
+        showGroup(0);
+    }
+
+    /**
+     * Makes the count header tappable when there is another group to show, and inert otherwise.
+     */
+    private void bindGroupTap() {
+        // The header is shared by all adapters of the screen, so a listener set by an earlier one
+        // has to be removed here, along with the clickable flag that it switched on.
+        if (this.groups.size() < 2) {
+            this.screen.countText.setOnClickListener(null);
+            this.screen.countText.setClickable(false);
+            return;
+        }
+        this.screen.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGroup();
+            }
+        });
+    }
+
+    /**
+     * Moves to the following group, or from the last one back to the first.
+     */
+    private void showNextGroup() {
+        // The selected key belongs to the group that is about to leave the screen.
+        clearSelection();
+        showGroup((this.groupIndex + 1) % this.groups.size());
+    }
+
+    /**
+     * The stock count of the group on screen. With several groups its position follows, so the
+     * second of three ends in 2/3.
+     */
+    private String getCountCaption() {
+        String caption = this.screen.getContext().getString(R.string.stock_count_caption, Integer.valueOf(this.screen.currentWatchlist.count));
+        if (this.groups.size() < 2) {
+            return caption;
+        }
+        return caption + " " + (this.groupIndex + 1) + "/" + this.groups.size();
+    }
+
+    /**
+     * Puts the group at the given position on screen. The position must exist in groups.
+     */
+    private void showGroup(int index) {
+        this.groupIndex = index;
+        this.screen.currentWatchlist = (OptionMonthGroup) this.groups.get(index);
         // countText is the header that getAllViews stored for code 16, so that header must exist
         // before rows arrive.
-        this.screen.countText.setText(this.screen.getContext().getString(R.string.stock_count_caption, Integer.valueOf(this.screen.currentWatchlist.count)));
+        this.screen.countText.setText(getCountCaption());
+        bindGroupTap();
         this.screen.listView.setBody(this.screen.currentWatchlist.rows);
         this.screen.listView.refreshBody();
         // A fresh map each time, so keys from an earlier watchlist do not remain.
